Reading one entry out of a user's extension data takes several steps today: fetch the whole map, look up the key, then cast and convert the value. This matters most for entries such as the password-error count. Whether that value comes back as a JSON number or a string depends on how it was written. We want a simple way to get a single extension entry, plus a number-reading form with a caller-supplied fallback.

At present the class has one way into the ext column: getExtMap. It builds a fresh HashMap and skips parsing for null or empty text. Otherwise it replaces the map with whatever JsonUtil.json2Obj returns, and on an exception it logs the id and name and returns the empty map. The two key constants, EXT_ERROR_PWD and EXT_LOGIN_ADDR, name entries in that object, but their comment states that nothing in the class reads them. So every caller who wants, say, the error-password entry has to call getExtMap, call get with the key, and then work out the type of the Object it received. That type is not fixed. A JSON number usually comes back as some Number subclass, and a value written as text comes back as a String, so each caller ends up writing the same instanceof-and-parse code.

I want two small methods next to getExtMap. The first, getExtValue(key), returns the raw entry or null. The second, getExtInt(key, defaultValue), turns that entry into an int. I considered a generic typed getter that takes a Class or infers T from the default. That would only move the cast to the caller, and a String-typed number would still fail with a ClassCastException. Converting explicitly in one place covers the case the constants point to. The methods build on getExtMap rather than parsing ext themselves, so the empty-text shortcut and the logged parse failure behave exactly as they do now.

There are a few edge cases. getExtMap starts from a non-null map, but a successful parse replaces it with whatever json2Obj returns. For text like "null" that is probably null, so getExtValue checks for null before calling get. In getExtInt, any Number goes through intValue, so 3.0 gives 3 and fractions are truncated. A String is trimmed and handed to Integer.parseInt, and a NumberFormatException falls back to the default. That covers empty strings and non-numeric text too. Any other type, or a missing key, also gives the default. Nothing existing changes: getExtMap, setExt and getExt keep their behaviour, so the TreeTransfer code that copies ext as a string is unaffected. The comment on the constants has to change, because it would otherwise suggest there is no accessor for these keys.

Some examples. With ext set to {"errorPwd":3}, the present code offers only getExtMap().get("errorPwd"), which yields a boxed number the caller must cast. getExtInt(EXT_ERROR_PWD, 0) gives 3. With {"errorPwd":" 2 "}, today the caller gets the String " 2 " and a cast to Integer would throw, while the new method trims it and returns 2. With ext null, or {"loginAddr":"x"}, getExtInt(EXT_ERROR_PWD, 0) returns 0, and getExtValue(EXT_LOGIN_ADDR) returns "x" in the second case.

A test should check getExtInt on a numeric entry, a padded numeric string, a non-numeric string, a missing key, null ext and malformed JSON. The last two should return the default, and the malformed case should also produce the existing error log. It should also confirm that getExtValue returns null for absent keys.

@@ -141,8 +141,8 @@
     private String ext;//用户扩展字段
 
     /**
-     * Key names for entries inside the ext JSON object as returned by getExtMap; nothing in this
-     * class reads or writes these entries itself.
+     * Key names for entries inside the ext JSON object as returned by getExtMap; they can be passed
+     * to getExtValue or getExtInt, though nothing in this class reads or writes these entries itself.
      */
     public static final String EXT_ERROR_PWD = "errorPwd";//扩展字段键：用户密码错误
 
@@ -610,6 +610,34 @@
         return map;
     }
 
+    /**
+     * Returns the entry stored under key in the ext JSON object, or null when ext is empty, cannot
+     * be parsed, or has no such key.
+     */
+    public Object getExtValue(String key) {
+        Map<String, Object> map = getExtMap();
+        return map == null ? null : map.get(key);
+    }
+
+    /**
+     * Returns the ext entry under key as an int. Numbers are narrowed with intValue and strings are
+     * trimmed and parsed; a missing, non-numeric or unparsable entry yields defaultValue.
+     */
+    public int getExtInt(String key, int defaultValue) {
+        Object value = getExtValue(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
     public String getToken() {
         return token;
     }
